Moving a stack into a menu slot does not always respect the slot. When a stack is moved into a range of slots, slots that refuse the item can still receive it, and slot stacks can be filled past the slot's own maximum. An empty slot takes the whole remainder even if it can hold only one item. The hotbar-number swap into an empty slot has the same fault and moves the player's whole stack. Items should only go where a slot accepts them and never past its limit, with the rest left where it was.

The job of insertStack is to move a stack into a run of slots, from start up to but not including end, or backwards from end - 1 when reverse is set. It works in two passes. The first pass runs only for stackable, undamaged stacks and tops up slots that already hold the same item, damage and tags. The second pass finds the first empty slot and places the remainder there. Subclasses call it when they handle shift-clicks. The furnace menu, for example, calls it with the range 1 to 37, so this method decides where a shift-clicked stack ends up.

Neither pass asks the slot anything except what it currently holds. The merge pass compares the existing slot stack with the incoming stack, and the only limit it checks is stack.getMaxStackSize(). The empty-slot pass checks only slotStack == null. It then calls slot.putStack(stack.copy()), sets the caller's stack to zero and stops. Slot.isItemValid and Slot.getMaxStackSize both exist, and the click handling in this file already uses them, but insertStack ignores both.

That leaves two concrete faults. First, a slot that refuses the item can still receive it. A caller's range probably often covers such slots, such as a result or output slot sitting between the input slots and the player's inventory. An empty output slot would be filled by a shift-click, and an output slot holding the same item would be topped up. Second, a slot with a small maximum can be overfilled. Take a slot whose getMaxStackSize is 1 and a stack of 5 offered to an empty range. Today the first empty slot gets all 5, the caller's stack drops to 0, and the method returns true. The slot now holds five times what it should, and the remaining empty slots in the range are never considered.

The merge pass has the same limit problem. Take a slot limited to 16 that holds 10 of an item whose own maximum is 64, and offer 20. Today n is 30, which is within 64, so the slot is set to 30 and the caller's stack to 0. With the limit taken as the smaller of the two maximums, the slot should stop at 16 and the caller should keep 14.

The hotbar swap, action type 2, has the same shape of fault in its last branch. When the clicked slot is empty and the player's hotbar stack is valid for it, the code clears the player's slot and puts the whole stack into the clicked slot. A slot with a limit of 1 would receive, say, all 64 items. The other branches of that action either swap stacks of whatever size already sat in the slots or go through the player's own inventory, so the move into an empty slot is where the overfill happens.

I want one definition of "how many of this item may this slot hold" that every one of these places uses. That is the smaller of stack.getMaxStackSize() and slot.getMaxStackSize(). I am adding a small static helper for it next to the other static slot helpers. Merging and empty-slot placement then both compare against the same number, and the type 2 branch uses it as well. Writing Math.min out at each site would work too, but the point of the change is that these places agree, and one named helper keeps them agreeing.

In the merge pass the condition gains slot.isItemValid(stack), and the arithmetic uses the helper's limit in place of the raw item maximum. The structure stays the same: if everything fits, the slot takes it all; otherwise, if the slot is below the limit, it is filled to the limit and the caller keeps the rest. The "slotStack.stackSize < limit" guard also covers a slot that is somehow already above its limit: such a slot gets nothing instead of a negative transfer.

The empty-slot pass changes more. A slot with a limit must not take the whole remainder, so it can no longer be "first empty slot and stop". Each empty slot that accepts the item now takes a copy sized to the smaller of what is left and its limit. The caller's stack shrinks by exactly that amount, and the walk goes on while anything is left. With the slot limited to 1 and 5 offered, that slot gets 1, the caller holds 4, and the next empty accepting slot is tried. If the range runs out, those 4 stay in the caller's stack and the method still returns true, because something moved. A limit of 0 places nothing, so an empty stack is never put into a slot.

While I am in that loop I am also replacing its exit test. Today it is a while(true) with two nested ifs that break when the index leaves the range, which is hard to read. The merge loop already states the same bounds as a single condition. I am using that form, with stack.stackSize > 0 in front, so the loop ends either when the range is exhausted or when the stack is used up. For a normal stack going into normal slots the second pass still puts everything into the first empty slot and then stops, because the stack reaches zero right there.

For the type 2 branch, when the hotbar stack fits within the slot's limit, the behaviour stays as today: the player's slot is cleared and the stack object moves across. When it is larger, the slot receives slotStack.splitStack(limit) and the remainder stays in the player's slot. splitStack shrinks that stack in place, the same way the plain click already splits the cursor stack. So a hotbar stack of 64 pressed into an empty slot with a limit of 1 leaves 63 in the hotbar and 1 in the slot. Because refreshOutputs compares copies rather than object identity, the reduced hotbar stack should probably be reported on the next refresh like any other change.

Callers will see different results in exactly these cases: slots that reject the item are skipped, slot limits below the item's limit are honoured, and a remainder can spread over several empty slots where before it went whole into one. For ordinary ranges of ordinary slots, where every slot accepts the item and allows the item's full maximum, the numbers come out the same as today. The furnace call with 1 to 37 probably now stops putting items into a slot that refuses them. That is the intended difference, and the method's name and signature stay the same. The insertStack comment currently says the remainder goes whole into the first empty slot, which would no longer be true, so I am rewriting it to describe validity, limits and the spreading behaviour.

I considered tightening canAcceptStack as well, since it also looks only at the item maximum. But it serves the drag and gather paths and deliberately takes includeEmpty into account. Changing it would alter which slots a drag may collect, and that is a separate question, so I am leaving it as it is.

A test should pin down the limited merge: a slot limited to 16 holding 10, offered 20 with an item maximum of 64, ends at 16 with 14 left. It should check that a limit-1 empty slot followed by two normal empty slots, offered 5, gives 1 and then 4, with the caller left at 0. It should check that a range made only of slots rejecting the item returns false and leaves the stack untouched. It should run the reverse direction, to confirm the walk starts at end - 1 and never reads below start. Finally, it should check the hotbar swap of 64 into an empty limit-1 slot, leaving 63 in the player's slot.

@@ -374,8 +374,15 @@
                      slot.onTake(player, currentStack);
                   }
                } else if (!slot.hasStack() && slotStack != null && slot.isItemValid(slotStack)) {
-                  inventory.setInventorySlotContents(button, (ItemStack)null);
-                  slot.putStack(slotStack);
+                  // Only as many items as the slot may hold leave the player's slot; with a slot
+                  // limit of 1, a hotbar stack of 64 leaves 63 behind.
+                  int limit = getInsertLimit(slot, slotStack);
+                  if (slotStack.stackSize <= limit) {
+                     inventory.setInventorySlotContents(button, (ItemStack)null);
+                     slot.putStack(slotStack);
+                  } else if (limit > 0) {
+                     slot.putStack(slotStack.splitStack(limit));
+                  }
                }
             }
          } else if (actionType == 3 && player.abilities.isCreativeMode && inventory.getHeld() == null && slotIndex >= 0 && slotIndex < this.slots.size()) {
@@ -510,9 +517,11 @@
 
    /**
     * Moves stack into slots start (inclusive) to end (exclusive), walking backwards from end - 1
-    * when reverse is set. Stackable, undamaged stacks first top up matching slot stacks, and any
-    * remainder then goes whole into the first empty slot found. The stack's own size shrinks as it
-    * moves, and the result is true when any items moved.
+    * when reverse is set. Only slots whose isItemValid accepts the stack take part, and no slot is
+    * filled past the smaller of the item's and the slot's maximum. Stackable, undamaged stacks
+    * first top up matching slot stacks, and any remainder then spreads over the empty slots found,
+    * as much into each as its limit allows, until nothing is left. The stack's own size shrinks as
+    * it moves, and the result is true when any items moved; items that find no room stay in stack.
     */
    public boolean insertStack(ItemStack stack, int start, int end, boolean reverse) {
       boolean inserted = false;
@@ -527,18 +536,20 @@
          while(stack.stackSize > 0 && (!reverse && i < end || reverse && i >= start)) {
             slot = (Slot)this.slots.get(i);
             slotStack = slot.getStack();
-            if (slotStack != null && slotStack.itemID == stack.itemID && (!stack.getHasSubtypes() || stack.getItemDamage() == slotStack.getItemDamage()) && ItemStack.areItemStackTagsEqual(stack, slotStack)) {
+            if (slotStack != null && slotStack.itemID == stack.itemID && (!stack.getHasSubtypes() || stack.getItemDamage() == slotStack.getItemDamage()) && ItemStack.areItemStackTagsEqual(stack, slotStack) && slot.isItemValid(stack)) {
                // Example with a maximum of 64: offering 40 to a slot holding 50 fills the slot to
-               // 64 and leaves 26 to place.
+               // 64 and leaves 26 to place. The maximum is the smaller of the item's and the
+               // slot's, so a slot limited to 16 and holding 10 takes only 6 of 20.
+               int limit = getInsertLimit(slot, stack);
                int n = slotStack.stackSize + stack.stackSize;
-               if (n <= stack.getMaxStackSize()) {
+               if (n <= limit) {
                   stack.stackSize = 0;
                   slotStack.stackSize = n;
                   slot.markDirty();
                   inserted = true;
-               } else if (slotStack.stackSize < stack.getMaxStackSize()) {
-                  stack.stackSize -= stack.getMaxStackSize() - slotStack.stackSize;
-                  slotStack.stackSize = stack.getMaxStackSize();
+               } else if (slotStack.stackSize < limit) {
+                  stack.stackSize -= limit - slotStack.stackSize;
+                  slotStack.stackSize = limit;
                   slot.markDirty();
                   inserted = true;
                }
@@ -559,23 +570,23 @@
             i = start;
          }
 
-         while(true) {
-            // Ends once the index leaves the range in the walking direction.
-            if (reverse || i >= end) {
-               if (!reverse || i < start) {
-                  break;
-               }
-            }
-
+         // Ends once the index leaves the range in the walking direction or nothing is left.
+         while(stack.stackSize > 0 && (!reverse && i < end || reverse && i >= start)) {
             slot = (Slot)this.slots.get(i);
             slotStack = slot.getStack();
-            if (slotStack == null) {
-               // The remainder is copied into the slot and the caller's stack is set to zero.
-               slot.putStack(stack.copy());
-               slot.markDirty();
-               stack.stackSize = 0;
-               inserted = true;
-               break;
+            if (slotStack == null && slot.isItemValid(stack)) {
+               // Each empty slot that accepts the item takes as much of the remainder as the
+               // smaller of the item's and the slot's maximum allows; with a slot limit of 1,
+               // offering 5 places 1 here and walks on with 4.
+               int limit = getInsertLimit(slot, stack);
+               if (limit > 0) {
+                  ItemStack placed = stack.copy();
+                  placed.stackSize = Math.min(stack.stackSize, limit);
+                  stack.stackSize -= placed.stackSize;
+                  slot.putStack(placed);
+                  slot.markDirty();
+                  inserted = true;
+               }
             }
 
             if (reverse) {
@@ -610,6 +621,14 @@
     */
    public static boolean isValidDragMode(int mode) {
       return mode == 0 || mode == 1;
+   }
+
+   /**
+    * The most items of stack that slot may hold: the smaller of the item's own maximum and the
+    * slot's maximum.
+    */
+   public static int getInsertLimit(Slot slot, ItemStack stack) {
+      return Math.min(stack.getMaxStackSize(), slot.getMaxStackSize());
    }
 
    public void resetDrag() {
